The lime wool brick slab cannot catch fire, although it is built from wool and should burn like wool blocks do. Fire next to it should ignite and spread to it the way it does with ordinary wool, so the slab fits in with the other wool-based blocks.

The slab's constructor sets the material, the sound, a strength of 0.5 and an axe as the harvest tool, and then sets the registry name. Nothing there says how the block behaves in fire. Forge's default flammability lookup probably reads from the vanilla fire block's table. That table only lists blocks registered with it, and this slab is not one of them. So the slab probably reports a flammability of 0 and a spread speed of 0. With those values, a fire lit right beside it would go out without spreading to it. That is odd for a block named and built as wool.

There are two ways to fix this. One is to add the block to the fire table from a setup hook. That table is private and gets filled by vanilla code, so it would need a call into the vanilla fire block during setup. It would also move the slab's behaviour out of its own class. The other is to override Forge's per-block getFlammability and getFireSpreadSpeed on CustomBlock. That keeps the fire behaviour next to the rest of the block's properties, in the same class that already overrides the drop method. I take the override.

The values match what vanilla uses for wool: 60 for flammability, which is how readily the block burns away, and 30 for spread speed, which is how strongly it encourages fire around it. Both overrides ignore the state, world, position and face. A bottom slab, a top slab and a double slab therefore burn the same, as the wool they are made of would. The new methods use IBlockReader, BlockPos and Direction, so those three imports have to be added. Nothing else changes. Drops, strength, the tool and the registry name all stay the same.

Take a bottom slab with fire placed on the block next to it. Today both values are probably 0, so the fire never spreads onto the slab. With the overrides, getFlammability returns 60 and getFireSpreadSpeed returns 30 for any face. The slab then ignites and burns away about as fast as a wool block. A test should check both return values for a bottom and a double state.

@@ -21,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +55,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like vanilla wool, whatever the slab type or the face the fire touches.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder params) {
 			// Used only when the loot table gives nothing. In that case a DOUBLE slab yields 2
 			// items and any other slab type yields 1, one item for each half the state holds.
